Dragging the slider in the pilot list window does a full layout pass of the list viewport for every slider change event. It does so even when the list does not move: the list may fit and stay pinned at the top, or the new position may round to the same pixel as before. Slider drags should only pay for a relayout when the list actually moves.

The slider handler forwards every SliderChangedEvent to applySliderValue. That method works out a Y offset for listContainer, sets it as the constraint and then calls layoutElements on the viewport, in both of its branches. A slider drag produces a stream of these events, and each one relays out the viewport and every row in it. In many of these events the offset does not change. When 20 * pilotCount fits in the viewport, every event sets "0px" again. When the overflow is small, Math.round maps many neighbouring percent values onto the same pixel. Take 10 pilots in a 120px viewport: the list is 200px and the overflow is 80px. At 50 percent the offset is -Math.round(40.0) = -40, and at 50.5 percent it is -Math.round(40.4) = -40 as well. Today both events run the same layout pass. With three pilots (60px) in the same viewport, every event re-applies 0px and lays out again.

The fix is to compare the target offset with where the container already sits, and to skip the constraint and the layout when they match. I can read the current offset the same way keepSelectionVisible already does, as listContainer.getY() minus listViewport.getY(). That method treats this difference as the scroll offset, so it means the same thing as the constraint Y. I prefer this to a cached "last offset" field. A cache would have to be kept in step with keepSelectionVisible, which sets the constraint itself, and with onResize, which lays out the whole window. Reading the real position cannot drift from either. Every place that sets the constraint Y lays out straight afterwards, so the rendered position always matches the last constraint. The one thing still to check is that ClipPanelBuilder gives the viewport no padding, since keepSelectionVisible relies on the same assumption.

I put the comparison in a small private helper, scrollListTo, next to keepSelectionVisible. The static applySliderValue then calls it for both the pinned-at-top branch and the scrolled branch. Being in the same class, the static method can call the private instance method on the window it receives, so the call from SliderSubscriber keeps its signature and its results. I leave keepSelectionVisible alone. It only moves the list after finding the row outside the visible band, so its target offset always differs from the current one and the check would gain nothing there.

With the change, the three-pilot case sets nothing and lays out nothing after the first event, because the container already sits at 0. In the ten-pilot case, the 50.5 percent event finds the container at -40 and returns at once, and an event that moves to -41 still relays out as before. Where the list ends up for any slider value does not change, only how often the layout runs.

A test should pin both sides. Applying the same percent twice must leave the container Y unchanged and must not lay out again. A percent that maps to a new pixel must still move the container to -round(overflow * percent / 100). When the list fits, the container must stay at 0 whatever the slider value.

@@ -415,6 +415,24 @@
 		}
 	}
 
+	/**
+	 * Moves the list container to the given Y offset inside the viewport. The layout pass is
+	 * skipped when the container already sits at that offset, which happens often while the
+	 * slider is dragged, because many slider values round to the same pixel.
+	 */
+	private void scrollListTo(int offset) {
+
+		// Same offset measure as keepSelectionVisible; every constraint change is laid out at
+		// once, so the rendered position matches the last constraint.
+		int currentOffset = (int)(this.listContainer.getY() - this.listViewport.getY());
+		if (currentOffset == offset) {
+			return;
+		}
+
+		this.listContainer.setConstraintY(new SizeValue(offset + "px"));
+		this.listContainer.getParent().layoutElements();
+	}
+
 	public final void setChatVisible2(int slot, boolean visible) {
 		
 		short playerId = -1;
@@ -635,8 +653,7 @@
 
 		if (listHeight <= viewportHeight) {
 
-			window.listContainer.setConstraintY(new SizeValue("0px"));
-			window.listContainer.getParent().layoutElements();
+			window.scrollListTo(0);
 			return;
 		}
 
@@ -644,7 +661,6 @@
 		// 120px viewport leaves 80px, so 50 percent gives an offset of -40px.
 		int offset = -Math.round((listHeight - viewportHeight) * percent * 0.01F);
 
-		window.listContainer.setConstraintY(new SizeValue(offset + "px"));
-		window.listContainer.getParent().layoutElements();
+		window.scrollListTo(offset);
 	}
 }
